Every time a department is bound in the all-hospitals queue list, its whole block of queue rows is thrown away and every row is inflated again, even when the recycled item already holds rows of the same kind. Scrolling the list or refreshing the numbers therefore costs one layout inflation per queue per bind. Binding a department should create only the queue rows the item is short of and take out only the ones it has too many of. What the user sees must stay the same: queue order, texts, the 专家 label and the dividers.

convert empties layApp with removeAllViews on each bind and then runs a loop that inflates item_all_hos_child once per queue and adds the result. The clearing is there for a good reason: the holder is recycled, and without it queues of a previously bound department would show up under the new one. The price is that perfectly usable rows are discarded and rebuilt, although every one of them comes from the same child layout and differs only in its contents.

Two cases show the cost. Take an item that shows a department with three queues and is bound again because its numbers changed. Today three rows are dropped and three are inflated to end up with the same structure. Or take that item recycled for a department with two queues: three rows are dropped and two inflated, where removing one would do. QueueSearchActivity and AllHosFragMent both use this adapter, so the search screen and the fragment each pay for it.

The cure is to treat the children of layApp as a pool that belongs to the holder. I work out the queue count first, with a null list counting as zero, and compare it with getChildCount. If there are more children than queues, removeViews takes the tail off, starting at the queue count. The loop then asks for the row at each index and gets either the existing child or a freshly inflated one. In the three-to-two case the surplus is 1, so removeViews(2, 1) runs and nothing is inflated. In the refresh case the surplus is 0 and nothing is inflated either. Going from two queues to five keeps two rows and inflates three.

An alternative is to hide surplus rows with GONE instead of removing them, which would save inflations later when a longer department arrives. I decide against it. layApp is a custom wrap layout, and whether it skips hidden children when it measures is something I would have to check first. Removing them leaves exactly as many children as there are queues, which is what the layout gets today, so its measuring has nothing new to cope with.

Keeping rows introduces one real trap, the doctor-type label. The present code sets the 专家 text for type "1" and sets GONE for everything else, and it never sets VISIBLE, because a new row probably starts out with the label visible. With a kept row that is no longer enough. If the first row shows a queue of type "2" and is then refilled with a queue of type "1", the text would be set on a view that is still GONE and the label would be missing. The type "1" branch therefore has to make the label visible as well.

The other per-row state is safe as it stands. tv_current_num and tv_wait_num are set on each pass of the loop, and the divider is set to either INVISIBLE or VISIBLE depending on whether the row is last. That matters when a department grows: a row that used to be last had its divider hidden and gets it back on the next bind.

The blanket clear has a side effect I want to keep. It also discards anything the department layout itself might place inside layApp, such as sample rows. Whether item_all_hos_main does so still has to be checked, but mistaking such a view for a queue row would make the lookups of tv_depart and the rest unreliable. So each inflated row carries the child layout's resource id as its tag, and a child without that tag is not reused. Since queue rows are only ever appended, an untagged view can only be met at index 0, before any queue row exists, and clearing the whole layout at that moment is correct. With an empty queue list the surplus removal takes such views out too.

Order stays right without further work. The loop asks for indexes from 0 upwards, a kept row is returned at its own index, and a missing row is always the next one at the end. The inflation still passes no parent, so the wrap layout gives a new row its default parameters as it does now, and a kept row simply retains the ones it received when it was added.

With the count held in a local, the separate num counter loses its purpose. It always equals i + 1 and exists only to recognise the last row, which i == queueCount - 1 says directly. For three queues both forms pick the row at index 2. Using one count for trimming, looping and the last-row check also means these three places cannot disagree about how many rows there should be.

I could go further and keep the child views of each row in a small holder object, which would save the findViewById calls too. Those lookups are probably cheap next to inflating a layout, and the fill code would have to change throughout, so I leave the lookups as they are.

A test should bind one holder twice and look at layApp. Going from three queues to two should leave two children that are the same instances as before, and going from two to three should keep the first two instances and show the divider on the second. A bind with a null list should leave no children. The most important case is a row that goes from type "2" to type "1" and must show 专家 again, together with the reverse, where the label must disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital departments, each with a nested block of queue rows. For each department, convert
- * sets the department name and clears the wrap layout. It then inflates one item_all_hos_child
- * view per queue and fills in the queue name, the doctor-type label, and the remaining, current
+ * sets the department name and matches the wrap layout's rows to the queue count: surplus rows are
+ * removed, rows already there are reused, and item_all_hos_child is inflated only for missing ones.
+ * Each row then gets its queue name, the doctor-type label, and the remaining, current
  * and waiting numbers. A divider is shown under every queue row except the last.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.quene;
@@ -43,22 +44,22 @@
 
         tv_depart_name.setText(StringUtil.notNull(item.getDepartmentName()));
 
-        // The holder is recycled, so its queue rows are rebuilt on every bind; clearing first
-        // keeps queues from a previously bound department out of this one.
-        layApp.removeAllViews();
-        // A null or empty queue list adds no child rows, but the department name above is still
+        List<ListQueuesBean> queues = item.getListQueues();
+        int queueCount = queues == null ? 0 : queues.size();
+
+        // The holder is recycled, so it can still carry the rows of a previously bound department.
+        // Rows past this department's queue count go; the ones that stay are refilled below.
+        int surplus = layApp.getChildCount() - queueCount;
+        if (surplus > 0) {
+            layApp.removeViews(queueCount, surplus);
+        }
+        // A null or empty queue list leaves no child rows, but the department name above is still
         // set.
-        if (item.getListQueues() != null && item.getListQueues().size() > 0) {
+        if (queueCount > 0) {
 
-            // num always equals i + 1, so it only matches the list size on the final pass. With
-            // three queues it reaches 3 on the third row only.
-            int num = 0;
-            for (int i = 0; i < item.getListQueues().size(); i++) {
-                num++;
-                final ListQueuesBean familyQueueBean = item.getListQueues().get(i);
-                // Inflated with no parent, so the parameters on the child layout's root are not
-                // applied, and the wrap layout gives the view its own defaults when it is added.
-                LinearLayout view = (LinearLayout) View.inflate(holder.getContext(), R.layout.item_all_hos_child, null);
+            for (int i = 0; i < queueCount; i++) {
+                final ListQueuesBean familyQueueBean = queues.get(i);
+                LinearLayout view = obtainQueueRow(holder, layApp, i);
 
                 TextView tv_depart = (TextView) view.findViewById(R.id.tv_depart);
                 TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
@@ -72,6 +73,8 @@
                 // null type hides it too.
                 if ("1".equals(familyQueueBean.getDoctorType())) {
                     tv_type.setText("专家");
+                    // A reused row may have had its label hidden by the queue it showed before.
+                    tv_type.setVisibility(View.VISIBLE);
                 } else {
                     tv_type.setVisibility(View.GONE);
                 }
@@ -82,19 +85,41 @@
                 tv_current_num.setText(StringUtil.notNullOrZero(familyQueueBean.getCurrentNumber() + ""));
                 tv_wait_num.setText(StringUtil.notNull(familyQueueBean.getWaitingNumber() + "", "0"));
 
-                if (num == item.getListQueues().size()) {
+                if (i == queueCount - 1) {
                     // INVISIBLE hides the last divider but keeps its space, so the final row stays
                     // the same height as the others.
                     divider.setVisibility(View.INVISIBLE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
                 }
-                // Rows are added in list order, so the queues appear top to bottom as the server
-                // list orders them.
-                layApp.addView(view);
             }
         }
 
     }
 
+    /**
+     * Returns the queue row at the given index: the one layApp already holds there, or a newly
+     * inflated one added at the end. Called with rising indexes, so the queues appear top to bottom
+     * as the server list orders them.
+     */
+    private LinearLayout obtainQueueRow(ViewHolder holder, LinearLineWrapLayout layApp, int index) {
+        // The layout resource id doubles as the tag that marks a view as a queue row.
+        final Integer rowTag = R.layout.item_all_hos_child;
+        if (index < layApp.getChildCount()) {
+            View child = layApp.getChildAt(index);
+            if (rowTag.equals(child.getTag())) {
+                return (LinearLayout) child;
+            }
+            // Views that came with the department layout are no queue rows and make way for them.
+            layApp.removeAllViews();
+        }
+
+        // Inflated with no parent, so the parameters on the child layout's root are not
+        // applied, and the wrap layout gives the view its own defaults when it is added.
+        LinearLayout view = (LinearLayout) View.inflate(holder.getContext(), R.layout.item_all_hos_child, null);
+        view.setTag(rowTag);
+        layApp.addView(view);
+        return view;
+    }
+
 }
